Binding an invite audience row walks the row's view tree once for every id it binds. There are four ids, so the same children get visited up to four times. The row is probably bound for every audience entry the invite list shows, which makes this a per-item cost in a scrolling list.

Binding should cover the tree in a single pass and stop once all four views are found. Nothing visible may change. It must pick the same views as today, throw the same NullPointerException naming the first missing id in the same order, and raise the same ClassCastException for a root of the wrong type.

Today `bind` makes four separate `ViewBindings.findChildViewById` calls on the root, for `mAvatar`, `mInvite`, `mLevel` and `mNickname`. Each call is a complete search on its own. It goes through the root's children in order and asks each child to `findViewById` the id. That repeats the depth-first descent through every group until a match turns up. None of the calls reuses what an earlier call has already walked over. The later ids therefore pay for the earlier part of the tree again every time, and an id that sits deep or late in the layout costs close to a full traversal.

In the program this binding is obtained through `getBinding<ItemRoomInviteAudienceBinding>()` in the invite fragment. That is probably called for each row the list creates, so the lookup cost scales with list churn and not just with screen opens. Binding is a natural place to shave work. The tree shape is fixed and we know in advance exactly which four ids we want.

The plan is one walk below the root that fills four slots at once. I keep the ids in a private static array in reporting order, with small slot constants indexing both that array and a `View[]` of results. A private recursive helper visits children depth first in child order. For each child with an id other than `View.NO_ID`, it compares against the four ids, stores the child in the matching slot if that slot is still empty, and decrements a remaining counter. It descends into `ViewGroup` children only while something is still unmatched. It returns the counter so the recursion can unwind as soon as all four are found. `bind` then reads the slots in the same order it used to search.

Preserving "first match" semantics matters. `findChildViewById` returns the first hit in preorder across the root's children. That is what a depth-first, child-ordered walk produces when each slot keeps only its first filler. So if an id were ever duplicated in the row, the same view would still be picked. The slot check `found[slot] == null` is what guarantees this. Without it a later duplicate would overwrite the earlier one.

I looked at other approaches. One is calling `rootView.findViewById` four times, but that is still four traversals and it would also match the root itself, which the current lookup deliberately excludes. Another is holding the binding on the view between calls, but that changes what `bind` returns for a reused root, and a fresh search is the honest answer if the tree was altered. A single collecting pass keeps the contract exactly and only removes redundant visits.

The error behaviour has to stay identical, and the structure already supports that. The labelled block still sets `id` before each check and breaks to the same `getResourceName` and `NullPointerException` with "Missing required view with ID: " text. Only the source of each view changes, from a search call to a slot read. The checks run in the same order, so the first absent id is still the one reported. Take a row missing only `mInvite`. Under the present lines `mAvatar` is found, the `mInvite` search returns null, and the exception names `mInvite`. Under the new lines the walk leaves that slot null, `mAvatar` passes, and the same exception names `mInvite`.

Casts need care too. The generic `findChildViewById` result is checked against the field type at assignment, so a wrong-typed view throws ClassCastException there. An explicit cast from the slot raises the same exception at the same point. The root cast for `mLayout` still happens after `mInvite` and before `mLevel`. A wrong root type therefore still loses to a missing `mAvatar` or `mInvite`, as it does now. That cast comment mentions `findChildViewById`, so I reword it to say the walk looks only below the root. The comment at the top of `bind` about recording ids also gets adjusted, since there are no per-id lookups any more.

If the root is not a `ViewGroup`, `findChildViewById` returns null for every id today, so `mAvatar` is reported missing. I guard the walk with `instanceof ViewGroup`. When the root is not a group, all slots stay null and the same `mAvatar` exception comes out. `ViewBindings` has no other use in the file, so its import goes with the change.

Here is the gain on a concrete shape. Suppose a row has a flat root with exactly four children in the order avatar, invite, level, nickname. The present lines visit one child for `mAvatar`, two for `mInvite`, three for `mLevel` and four for `mNickname`, ten child checks in all. The new walk visits each child once and stops after the fourth, four checks in all. With nested groups the saving grows, because every intermediate group is now descended once instead of once per id searched after it. The walk also allocates only one four-element array per bind. The id array is built once at class load.

There is one subtlety versus the platform traversal. `ViewGroup`'s own search skips children flagged as a separate root namespace. A plain `getChildAt` walk does not. Item rows like this one are built from an ordinary layout, so no such children should exist here and the views selected are the same. Still, it is worth keeping in mind if the layout ever embeds something unusual.

A test should inflate the layout and check that every field is the view `findChildViewById` would give for its id, and that `mLayout` is the same object as `getRoot()`. It should then confirm that removing each of the four views in turn produces a NullPointerException whose message names that id, checked in order. It should also confirm that a non-group root reports `mAvatar`, and that a root of a different group type throws ClassCastException only when `mAvatar` and `mInvite` are present.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLTextView;
@@ -21,6 +20,18 @@
 import com.calmedor.live.widget.user.BaseUserAvatarView;
 
 public final class ItemRoomInviteAudienceBinding implements ViewBinding {
+  /**
+   * Ids bound from below the root, in the order bind reports them missing. The slot constants
+   * index both this array and the views found for it.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.mAvatar, R.id.mInvite, R.id.mLevel, R.id.mNickname };
+
+  private static final int SLOT_AVATAR = 0;
+  private static final int SLOT_INVITE = 1;
+  private static final int SLOT_LEVEL = 2;
+  private static final int SLOT_NICKNAME = 3;
+
   /**
    * This is also passed in as mLayout, so both fields refer to the same root view.
    */
@@ -69,33 +80,40 @@
   }
 
   public static ItemRoomInviteAudienceBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // One walk below the root fills every slot, rather than a full search per id. Each slot keeps
+    // the first match in child order, the same view a separate search for that id would return.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+
+    // Each slot is read after its id is recorded, so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
+      BaseUserAvatarView mAvatar = (BaseUserAvatarView) found[SLOT_AVATAR];
       if (mAvatar == null) {
         break missingId;
       }
 
       id = R.id.mInvite;
-      PiuPrimaryButton mInvite = ViewBindings.findChildViewById(rootView, id);
+      PiuPrimaryButton mInvite = (PiuPrimaryButton) found[SLOT_INVITE];
       if (mInvite == null) {
         break missingId;
       }
 
-      // The root is cast rather than searched, since findChildViewById looks only below it. A root
+      // The root is cast rather than searched, since the walk above looks only below it. A root
       // of another type throws ClassCastException.
       BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
 
       id = R.id.mLevel;
-      SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(rootView, id);
+      SeeTagLevelLayout mLevel = (SeeTagLevelLayout) found[SLOT_LEVEL];
       if (mLevel == null) {
         break missingId;
       }
 
       id = R.id.mNickname;
-      BLTextView mNickname = ViewBindings.findChildViewById(rootView, id);
+      BLTextView mNickname = (BLTextView) found[SLOT_NICKNAME];
       if (mNickname == null) {
         break missingId;
       }
@@ -106,4 +124,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth first in child order, storing in found the first view
+   * whose id matches each entry of CHILD_IDS. Returns how many entries are still unmatched, and
+   * stops descending once that reaches zero.
+   */
+  private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
